The map management context only exposes a single ready flag, so a screen that finds it not ready cannot tell whether the context was never attached, is still waiting for the task storage, or lost its storage connection. The storage's failure callback passes a reason and a handled flag, but both are discarded. Screens should be able to ask where the context stands towards the storage, and after a failure, why it failed and whether that failure was handled. They should be able to ask this from inside their onActive and onInactive callbacks too.

Today readiness is one boolean. resetState sets ready to false and then calls onInactive on every screen listener. onSuccess sets it to true after building the policy, presenter and task listener, and then calls onActive. isReady returns the flag. From the outside, four different situations look the same: before detach, after attach, between detach and the first success, and after a failure. In each of them ready is false, and the presenter getters throw with a message that only reports mReady.

onFailure receives a Boolean handled and a TaskContext.StateListener.ConnectionLostReason, but its body is only resetState(). A screen that hears onInactive therefore has no way to decide whether to show a "connection lost" hint or just wait quietly.

The cause is simply that the context models its lifecycle as built or not built, while the storage connection has more states than that. The missing piece is an explicit connection state with four values, each tied to the callbacks that already exist. DETACHED is the starting value and the value after attach. WAITING_FOR_STORAGE is set once detach has subscribed, and after a built context is reset. CONNECTED is set at the end of a completed onSuccess. CONNECTION_LOST is set by onFailure. Alongside the state, the context keeps the last failure's reason and its handled flag.

I keep the ready field and isReady exactly as they are. A Kotlin screen reads host.isReady and calls host.addListener(this), and addListener replays onActive based on ready. Folding ready into the new state would be tempting, but it would change names that other code relies on.

The state lives next to ready as a public field, in the same style as the file's other fields, and gets plain getters. This way Java screens can call methods, and Kotlin screens can use property syntax.

Ordering is the part that needs care. Each transition has to be in place before observers are notified, so that a screen querying the state from onInactive or onActive sees the new value.

In onFailure, the reason, the handled flag and CONNECTION_LOST are stored first, and resetState runs after that. resetState must not overwrite this state. It downgrades only CONNECTED, to WAITING_FOR_STORAGE, and leaves every other value alone. That downgrade also covers an outside call to resetState, which is public. Without it, the state could claim CONNECTED while nothing is built.

In attach, DETACHED is set and the failure reason is cleared just before the final resetState. The onInactive that follows therefore reports a detached context, not a context that is merely waiting.

In onSuccess, resetState still runs first. On a repeated success, that call turns CONNECTED into WAITING_FOR_STORAGE for the duration of the rebuild. CONNECTED, a cleared reason and a false handled flag are then set right before ready becomes true and onActive goes out.

detach is the subtle one. It stores the storage and then calls contextManager.addListener(this). A storage that is already connected probably delivers onSuccess from inside addListener. If I set WAITING_FOR_STORAGE after that call, I would overwrite a CONNECTED that had just been established. So the state is set, and the old failure reason cleared, between getStorage and addListener.

The handled argument is a boxed Boolean. I store Boolean.TRUE.equals(handled), so a null flag counts as not handled instead of throwing on unboxing. The reason is stored as given. If a storage passed null, the state would still be CONNECTION_LOST while the reason getter returns null, and the getter's comment says it returns null when no failure is recorded.

I considered also adding the state to the IllegalStateException messages in getFeaturePolicy, getGlobalState and getRegionSelection. That would change texts that are not part of this need, so those messages stay as they are.

I also considered guarding onSuccess against arriving while DETACHED. After attach, this context is removed from the storage's listeners, so callbacks should probably not arrive then anyway. Changing that path would alter existing behaviour that is not asked for.

Comments change where they would become incomplete. The onFailure javadoc gets a sentence about what is recorded and for how long. The resetState comment about the ready flag now explains the downgrade. The detach javadoc mentions the state being set before subscribing. The class header comment mentions that the context can be queried for its connection state.

Here is a concrete case. Suppose the context is built and the storage calls onFailure with handled true and some reason R. Today: observers hear onInactive, isReady is false, and R is gone. Under the new lines: the state is CONNECTION_LOST, the reason getter returns R, and the handled getter returns true, all before any onInactive runs. This stays true until the next onSuccess, detach or attach. A screen that calls the getters from its onInactive sees CONNECTION_LOST and R.

A second case is a storage that calls onSuccess twice in a row. Today: the first success builds everything and sets ready. The second success resets, notifies onInactive, rebuilds and notifies onActive. Under the new lines the callback sequence is unchanged. During the second call's onInactive the state reads WAITING_FOR_STORAGE, and during its onActive it reads CONNECTED.

A third case is a fresh context: the state reads DETACHED before detach, WAITING_FOR_STORAGE right after detach returns if no success has arrived yet, and DETACHED again after attach.

Tests should pin down the following. First, the initial DETACHED value. Second, the WAITING_FOR_STORAGE state after detach against a storage that does not call back. Third, CONNECTED after onSuccess, with a null reason. Fourth, CONNECTION_LOST with the reason and handled flag after onFailure, and that these are already visible from inside a listener's onInactive. Fifth, that a null handled flag becomes false. Sixth, that a storage calling onSuccess synchronously from addListener leaves the state CONNECTED once detach returns. Seventh, that attach after a failure yields DETACHED with the reason cleared. Finally, that the existing expectations still hold: isReady, addListener's late onActive replay, and the getter exceptions.

@@ -6,7 +6,8 @@
  * builds the policy, presenter and task listener and marks the context ready, or onFailure, which
  * resets it. attach undoes detach and resets state. Observers added through addListener hear
  * onActive and onInactive as readiness flips, and the getters that need the presenter or policy
- * throw IllegalStateException while those are absent.
+ * throw IllegalStateException while those are absent. The context also reports where it stands
+ * towards the storage connection, and after a failure, the reason given and whether it was handled.
  */
 package app.maps.ui;
 
@@ -95,6 +96,35 @@
      * replay onActive to observers that register late.
      */
     public boolean ready;
+
+    /**
+     * Where this context stands towards the task storage connection.
+     */
+    public enum ConnectionState {
+        /** detach has not run yet, or attach has undone it. */
+        DETACHED,
+        /** detach has subscribed to the storage, or a built context was reset, and no success has completed since. */
+        WAITING_FOR_STORAGE,
+        /** onSuccess has built the policy, presenter and task listener. */
+        CONNECTED,
+        /** The storage reported a failure; the reason is kept until the next success, detach or attach. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Current connection state; it changes before observers hear onActive or onInactive, so
+     * observers can query it from those callbacks.
+     */
+    public ConnectionState connectionState = ConnectionState.DETACHED;
+    /**
+     * Reason given by the last onFailure, or null when none is recorded since the last success,
+     * detach or attach.
+     */
+    public TaskContext.StateListener.ConnectionLostReason connectionLostReason;
+    /**
+     * Whether the last onFailure was reported as handled; false when no failure is recorded.
+     */
+    public boolean connectionLossHandled;
     public MapManagementPresenter globalController;
     public MapRegionManager featurePolicy;
     /**
@@ -309,8 +339,13 @@
             regionStore.clear();
         }
 
-        // ready is already false when onInactive runs, so observers that call isReady see the
-        // inactive state.
+        // A context that was connected falls back to waiting for the storage; a lost, detached or
+        // waiting state is left as the caller set it. ready and the state are both updated before
+        // onInactive runs, so observers that call isReady or getConnectionState see the inactive
+        // state.
+        if (connectionState == ConnectionState.CONNECTED) {
+            connectionState = ConnectionState.WAITING_FOR_STORAGE;
+        }
         ready = false;
 
         for (final ObservableContext.ObservableContextListener listener : screenListeners) {
@@ -392,6 +427,11 @@
         }
         regionDescriptionRetriever = null;
 
+        // Set before resetState so observers hearing onInactive already see the detached state; a
+        // failure reason from the previous attachment no longer applies.
+        connectionState = ConnectionState.DETACHED;
+        connectionLostReason = null;
+        connectionLossHandled = false;
         resetState();
     }
 
@@ -427,6 +467,10 @@
         // contextManager comes from detach, so detach must run before the first success.
         regionStore.start(contextManager);
 
+        // The state is CONNECTED before onActive runs, and any earlier failure reason is dropped.
+        connectionState = ConnectionState.CONNECTED;
+        connectionLostReason = null;
+        connectionLossHandled = false;
         ready = true;
 
         for (final ObservableContext.ObservableContextListener listener : screenListeners) {
@@ -436,10 +480,15 @@
 
     /**
      * Any storage failure, handled or not and whatever the reason, drops all built state and makes
-     * observers inactive.
+     * observers inactive. The reason and handled flag are recorded first, so observers can read
+     * them from onInactive, and they stay until the next success, detach or attach. A null handled
+     * flag counts as not handled.
      */
     @Override
     public void onFailure(final Boolean handled, final TaskContext.StateListener.ConnectionLostReason reason) {
+        connectionLostReason = reason;
+        connectionLossHandled = Boolean.TRUE.equals(handled);
+        connectionState = ConnectionState.CONNECTION_LOST;
         resetState();
     }
 
@@ -452,12 +501,18 @@
      * Stores the app context and its storage and subscribes this to the storage, so onSuccess and
      * onFailure arrive. It then listens for the no-maps check, sets the management-allowed flag to
      * true in global settings and creates the region detector. The cast requires the given context
-     * to be an app.screens.AppContext.
+     * to be an app.screens.AppContext. The context is marked as waiting for the storage, and any
+     * earlier failure reason is cleared, before it subscribes.
      */
     @Override
     public void detach(final AppContext app) {
         appContext = (app.screens.AppContext) app;
         contextManager = app.getStorage();
+        // Set before subscribing, because a storage that is already connected may call onSuccess
+        // from addListener, and that success must not be overwritten afterwards.
+        connectionState = ConnectionState.WAITING_FOR_STORAGE;
+        connectionLostReason = null;
+        connectionLossHandled = false;
         contextManager.addListener(this);
 
         eventBus = app.getSystemPort().getGlobalSettings();
@@ -488,6 +543,30 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns where this context stands towards the task storage; unlike isReady it tells a
+     * context that was never attached apart from one whose storage connection failed.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the reason the storage gave with the last failure, or null when no failure is
+     * recorded since the last success, detach or attach.
+     */
+    public TaskContext.StateListener.ConnectionLostReason getConnectionLostReason() {
+        return connectionLostReason;
+    }
+
+    /**
+     * Returns whether the last recorded failure was reported as handled; false when none is
+     * recorded.
+     */
+    public boolean isConnectionLossHandled() {
+        return connectionLossHandled;
     }
 
     /**
